The add-account screen falls apart on a configuration change such as rotating the device. Suppose the add request is still running when the screen rotates. Its answer is then dropped, the progress dialog is never dismissed properly, and the user stays on the screen even when the account was created. The new-ID dialog disappears on rotation too, and whatever the user typed is lost. An add request should deliver its outcome, whether it opens the main tabs or shows the error and the new-ID dialog, once the screen is back. The progress dialog and a half-typed new ID should come back with it.

Today the fragment starts ValidateAccountTask from submitNewId as a non-static inner AsyncTask. The task keeps its ProgressDialog in a field of its own. In onPostExecute it applies the result only when getFragmentManager() is non-null, and it dismisses the dialog only inside that same check. Nothing is retained, so on a rotation the framework probably destroys this fragment instance and builds a fresh one from the arguments. The running task keeps pointing at the old instance. Once that instance is detached, getFragmentManager() probably returns null. The result is then ignored completely: no toast, no MainTabsActivity, and no dismiss for a dialog whose window has already gone with the old activity.

Here is an example with the current code. The user checks a row, taps done, and rotates while addAccount is still on the network. Say the server accepts the ID and addAccount returns true. The old fragment's onPostExecute sees a null fragment manager and does nothing. The new fragment shows the list again with no progress indicator. If the user taps done again with the same row, the server most likely refuses an ID that now exists, and the user gets msg_cashewnut_id_exist for an account that was in fact just added. After the change, the same sequence ends with CashewnutActivity.passwordValid set, MainTabsActivity started and the host finished, exactly as if nothing had rotated.

The new-ID dialog has the same weakness. showAddIdDialog builds a plain Dialog and keeps no reference to it. On rotation it belongs to a window that is being destroyed, so it vanishes. If the user had typed "a.b", that text is lost along with the dialog.

I want the fragment instance, rather than its view, to own the request and the dialog state, so I call setRetainInstance(true) from a new onCreate. The instance survives the configuration change and only onCreateView runs again. The inner task's implicit reference then stays valid, with no need to hand results between instances. onCreateView already reassigns accountList, mainLayout and createButton and registers the back-press handler each time it runs, so the new activity gets the same wiring as before. The ListView has an id, so its checked position should still come back through the saved view state. The backPressed flag and a pending ClearLoadingTask also stay on the one instance, which is consistent.

Another approach is to save selectedId in onSaveInstanceState and start the request again after recreation. That sends a second addAccount call whose answer is very likely "exists", the exact false failure shown above. A retained fragment fits better because the request itself survives and keeps the same task object.

A retained instance does not fix the delivery moment by itself, because onPostExecute can still run between onDestroyView and the next resume. So onPostExecute clears runningTask and checks isResumed(). If the fragment is resumed, it calls a new private applyResult. If not, it stores the outcome in pendingResult, and onResume delivers that outcome first. This replaces the old getFragmentManager() check. The difference from today is that an answer arriving while the fragment is paused is no longer acted on right away. It waits until the user is back on the screen. Today it would start MainTabsActivity from the background. Waiting seems the more correct behaviour, and it follows from the same rule.

The progress dialog moves from the task to the fragment, handled by showProgressDialog and dismissProgressDialog. onPreExecute shows it. onDestroyView dismisses it before the old window is torn down. onResume shows it again while runningTask is non-null and no result is pending. showProgressDialog returns early when a dialog already exists, so an ordinary pause and resume without rotation does not stack a second one. The dialog keeps the same arguments as before: an empty title, R.string.dlg_add_cashewnut_id, indeterminate, not cancelable. It reads the string with getString now instead of going through getActivity().getResources(), so the Resources import goes away.

applyResult holds the branch that used to sit in onPostExecute and keeps its texts and order of actions. One ordering detail changes: the progress dialog is dismissed first, before the failure toast and the reopened new-ID dialog, and not after them. That way the new-ID dialog never appears under a progress dialog that is about to close.

Turning the task into AsyncTask<String, Void, Boolean> removes the cast of params to String[] and the true/false if-else around addAccount. submitNewId passes selectedId and the email as varargs in the same order, so params[0] is still the account ID and params[1] the email. The callers keep calling submitNewId() and reading selectedId unchanged. submitNewId now also returns early when runningTask is non-null. Because the fragment tracks one request, a second one started during the short gap after rotation, before the progress dialog is back, would otherwise overwrite that reference.

For the new-ID dialog, the public showAddIdDialog() keeps its signature and delegates to a private overload that takes draft text. The overload fills the EditText and puts the cursor at the end. It remembers the dialog and its input in fields, and an OnDismissListener clears those fields when the listeners or the user close the dialog. onDestroyView checks whether the dialog is showing. If it is, it saves the typed text into newIdDraft and sets reopenAddIdDialog. It then detaches the dismiss listener, dismisses the dialog, and clears the fields. onResume shows the dialog again with the draft, but only when no other new-ID dialog is already open. That matters when a pending failure result has just reopened an empty one through applyResult, so the user never gets two stacked dialogs. The old try/catch that only logs stays around the dialog construction.

There are some edge cases. If the host activity is really finishing, not rotating, onDestroyView still dismisses both dialogs, and any late result lands in pendingResult on a destroyed instance, where it does no harm. A success result finishes the host, so a stale reopen flag has no effect. With "a.b" typed and a rotation, the new code brings the dialog back showing "a.b". With nothing typed, it comes back empty, which is the same as a fresh dialog.

The tests should pin down rotation during a running request that returns true (main tabs open exactly once), and the same case returning false (one toast, one new-ID dialog, no leftover progress dialog). They should also cover rotation with text in the new-ID dialog, a pause and resume while a request is running (one progress dialog only), and the unchanged path with no configuration change. The file's header comment needs a sentence describing retention and deferred delivery, and the task's Javadoc about the varargs cast no longer applies and gets replaced.

@@ -4,7 +4,10 @@
  * task. The done menu item reads the checked row into selectedId, checks connectivity and starts
  * ValidateAccountTask. That task shows a progress dialog and calls the handler. On success it sets
  * CashewnutActivity.passwordValid, opens MainTabsActivity and finishes the host activity; on
- * failure it shows a toast and reopens the new-ID dialog. When its view is created, the fragment
+ * failure it shows a toast and reopens the new-ID dialog. The fragment instance is retained across
+ * configuration changes: a result that arrives while the fragment is not resumed is delivered on
+ * the next onResume, and the progress dialog and an open new-ID dialog, with its typed text, are
+ * shown again on the new window. When its view is created, the fragment
  * also registers itself as the host's back-press handler and saves the current language name into
  * settings.
  */
@@ -13,9 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,23 @@
      * the activity.
      */
     boolean backPressed = false;
+    /**
+     * The add request in flight, or null. The fragment tracks at most one at a time.
+     */
+    private ValidateAccountTask runningTask = null;
+    /**
+     * A result that arrived while the fragment was not resumed; onResume delivers it.
+     */
+    private Boolean pendingResult = null;
+    private ProgressDialog progressDialog = null;
+    private Dialog addIdDialog = null;
+    private EditText addIdInput = null;
+    /**
+     * Set when the view is torn down with the new-ID dialog open, so that onResume shows it again
+     * with newIdDraft as its text.
+     */
+    private boolean reopenAddIdDialog = false;
+    private String newIdDraft = "";
 
     /**
      * Accepts ASCII letters and digits, optionally split once by a single '.' or '_', with at
@@ -117,20 +137,42 @@
     }
 
     /**
-     * Builds the new-ID dialog from R.layout.new_account. Cancel goes to DismissClickListener, and
-     * OK goes to CashewnutIdValidateListener, which receives the text field and the dialog. Any
-     * exception while building it is only logged, and then no dialog appears.
+     * Builds an empty new-ID dialog; see showAddIdDialog(String).
      */
     public void showAddIdDialog() {
+        showAddIdDialog("");
+    }
+
+    /**
+     * Builds the new-ID dialog from R.layout.new_account with draft as the initial text. Cancel
+     * goes to DismissClickListener, and OK goes to CashewnutIdValidateListener, which receives the
+     * text field and the dialog. The dialog and its field are remembered until it is dismissed, so
+     * that onDestroyView can keep the typed text across a configuration change. Any exception
+     * while building it is only logged, and then no dialog appears.
+     */
+    private void showAddIdDialog(String draft) {
         try {
             final Dialog dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.new_account);
             dialog.setTitle(getString(R.string.create_account));
             final EditText capturedOutput = (EditText) dialog.findViewById(R.id.newid);
+            capturedOutput.setText(draft);
+            capturedOutput.setSelection(draft.length());
             // Dialog that asks the user for a new ID.
             Button button1 = (Button) dialog.findViewById(R.id.dialogButtonOK);
             Button button2 = (Button) dialog.findViewById(R.id.dialogButtonCancel);
             button2.setOnClickListener(new DismissClickListener(this, dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (addIdDialog == dialog) {
+                        addIdDialog = null;
+                        addIdInput = null;
+                    }
+                }
+            });
+            addIdDialog = dialog;
+            addIdInput = capturedOutput;
             dialog.show();
 
             // Uses the button listeners to handle the users input.
@@ -142,12 +184,24 @@
 
     /**
      * Sends selectedId and then the loaded user's email, which is the order ValidateAccountTask
-     * reads them from its parameters.
+     * reads them from its parameters. Does nothing while an earlier request is still running.
      */
     public void submitNewId() {
+        if (runningTask != null) {
+            return;
+        }
         UserAccount userAccount = UserAccount.getInstance();
         String email = userAccount.loadUser().email;
-        new ValidateAccountTask().execute(new String[]{selectedId, email});
+        runningTask = new ValidateAccountTask();
+        runningTask.execute(selectedId, email);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its running request and dialog state, across configuration
+        // changes; only the view is rebuilt in onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
@@ -231,6 +285,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // The request finished while the fragment was not resumed; deliver it now.
+            boolean result = pendingResult;
+            pendingResult = null;
+            applyResult(result);
+        } else if (runningTask != null) {
+            showProgressDialog();
+        }
+        if (reopenAddIdDialog) {
+            reopenAddIdDialog = false;
+            // A failure delivered just above may already have opened an empty dialog.
+            if (addIdDialog == null) {
+                showAddIdDialog(newIdDraft);
+            }
+            newIdDraft = "";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the old window, so close them before it goes away and remember what
+        // has to be shown again once the fragment resumes with its new view.
+        if (addIdDialog != null) {
+            if (addIdDialog.isShowing() && addIdInput != null) {
+                reopenAddIdDialog = true;
+                newIdDraft = addIdInput.getText().toString();
+            }
+            addIdDialog.setOnDismissListener(null);
+            addIdDialog.dismiss();
+            addIdDialog = null;
+            addIdInput = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Because the method always returns true, every menu item counts as handled.
         super.onOptionsItemSelected(item);
@@ -256,64 +349,79 @@
         return true;
     }
     /**
-     * execute passes the String[] itself as the varargs array, so the cast in doInBackground
-     * succeeds: args[0] is the account ID and args[1] is the email.
-     */
-    private final class ValidateAccountTask extends AsyncTask {
+     * Applies the outcome of an add request while the fragment is resumed. Dismisses the progress
+     * dialog first, then either shows the toast and the new-ID dialog, or sets the static flag
+     * before it starts MainTabsActivity and finishes the host activity.
+     */
+    private void applyResult(boolean resultValid) {
+        dismissProgressDialog();
+        if (!resultValid) {
+            CashewnutApplication.showShortToast(getContext(), getResources().getString(R.string.msg_cashewnut_id_exist));
+            showAddIdDialog();
+        } else {
+            CashewnutActivity.passwordValid = true;
+            Intent intent = new Intent(getActivity(), MainTabsActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that has no title and cannot be cancelled, unless one
+     * is already showing for the current view.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getContext(),
+                "",
+                getString(R.string.dlg_add_cashewnut_id),
+                true,
+                false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * params[0] is the account ID and params[1] is the email. The task belongs to the retained
+     * fragment instance, so it keeps a valid owner across configuration changes; the progress
+     * dialog is owned by the fragment and shown again for each new view.
+     */
+    private final class ValidateAccountTask extends AsyncTask<String, Void, Boolean> {
         private String accountId;
-        protected ProgressDialog progressDialog;
 
         private String secondaryId;
 
         @Override
-        protected Object doInBackground(Object... params) {
-            String[] args = (String[]) params;
-            accountId = args[0];
-            secondaryId = args[1];
+        protected Boolean doInBackground(String... params) {
+            accountId = params[0];
+            secondaryId = params[1];
 
             AccountHandler accountHandler = AccountHandler.getInstance();
-            boolean result = accountHandler.addAccount(accountId,secondaryId);
-
-            if (result) {
-                return true;
+            return accountHandler.addAccount(accountId, secondaryId);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            runningTask = null;
+            boolean resultValid = result;
+            // Apply the result right away only while resumed; otherwise onResume delivers it.
+            if (isResumed()) {
+                applyResult(resultValid);
             } else {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // The result is applied only while getFragmentManager is non-null, that is, while the
-            // fragment is still attached.
-            boolean resultValid = (Boolean) result;
-            if (getFragmentManager() != null) {
-                if (!resultValid) {
-                    CashewnutApplication.showShortToast(getContext(), getResources().getString(R.string.msg_cashewnut_id_exist));
-                    showAddIdDialog();
-                } else {
-                    // Sets the static flag before it starts MainTabsActivity and finishes the host
-                    // activity.
-                    CashewnutActivity.passwordValid = true;
-                    Intent intent = new Intent(getActivity(), MainTabsActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-                if (getFragmentManager() != null) {
-                    progressDialog.dismiss();
-                }
+                pendingResult = resultValid;
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Shows an indeterminate progress dialog that has no title and cannot be cancelled;
-            // onPostExecute dismisses it.
-            Resources r = getActivity().getResources();
-            progressDialog = ProgressDialog.show(getContext(),
-                    "",
-                    r.getString(R.string.dlg_add_cashewnut_id),
-                    true,
-                    false);
+            showProgressDialog();
         }
     }
 }
